Swapping two calendar views in the list can destroy an entry. If one position is just past the end, the other slot loses its view and is left empty instead of staying as it was. Negative positions are also handled unevenly: reading the view type at -1 quietly gives nothing, while reading the name or the item, renaming, changing, replacing or removing at -1 throws. Any position outside the list should be treated alike: reads return null, writes and removals do nothing, and a swap with either position outside the list leaves the order and entries untouched.

The list's convention is that an index it does not have is harmless: reads give null and writes are dropped. The checks only honour that at the top end. getName, getListItem, setName, setView, setItem and remove all test index<size() and nothing else, so -1 passes and reaches the underlying list, which throws an IndexOutOfBoundsException. getView is the exception, since it also requires index > -1. Asking for the view at -1 gives null, while asking for the name at the same position blows up.

The swap is worse, because it can damage data without any sign. changeItems reads the entry at i2, writes the entry at i1 into i2, then writes the saved entry into i1. It trusts that both reads found something. When one index is past the end, getListItem answers null and setItem ignores the write to the missing slot, but the write to the slot that does exist still goes ahead, and what it writes is null.

Take a list of four entries and changeItems(3, 4). Today getListItem(4) returns null because 4 is not below 4, setItem(4, ...) is ignored, and setItem(3, null) then replaces the last view with null. The view is gone, and the next piece of code that asks entry 3 for its name fails far away from the cause. With changeItems(0, -1) the path differs: -1 is below 4, so the first read goes to the list and throws. After the change both calls return before touching anything, and the four entries stay where they are.

These inputs are not exotic. CalendarViewPropertiesDialog calls changeItems with rowIndex and rowIndex - 1, and with rowIndex and rowIndex + 1, which at the first and last rows are exactly the two cases above. The dialog probably disables its move buttons at the ends, and that would still have to be checked, but a list that can lose an entry should not depend on a button state. A row of -1, the usual value for no selection in a Swing table, is just as easy to pass to remove or setName.

I want a single private range check, index > -1 && index<size(), used by every index method here, getView included. Its condition is the one getView applies already, so that method's results do not move. Repeating the second comparison by hand in each method would work too, but that repetition is how the methods drifted apart, and the next accessor could easily miss it again. A private method also leaves the public surface of the class alone.

Fixing the accessors alone is not enough for the swap, and would make one case quieter and worse. Once getListItem(-1) returns null instead of throwing, changeItems(0, -1) would run on and store null at index 0. So changeItems needs its own test of both indexes up front. I prefer that to having setItem refuse null, because the fault is a swap with a missing partner, not the value handed to setItem, and refusing null there would change what a direct call does today. Throwing from changeItems is the other option, but it goes against the way the rest of the index methods treat a position that is not there.

For indexes inside the list nothing differs: the same reads and writes happen in the same order, and swapping an index with itself still leaves the entry in place. The only things a caller can notice are that negative indexes no longer throw and that a swap with one index past the end no longer puts null in the other slot. I doubt anything relies on that exception. The comments need to follow, since the class summary speaks only of indexes at or past size and remove says outright that only the upper bound is checked.

Tests should pin the swap first: on a four-entry list, (3, 4), (4, 3), (0, -1) and (-1, 0) each leave all four entries in order with no null among them, while (2, 1) still exchanges its pair. Then, for -1 and for the size itself, getName, getView and getListItem should return null, and setName, setView, setItem and remove should leave the list unchanged.

@@ -3,7 +3,8 @@
  * view types, and four default items that pair a label with each type. The no-arg constructor
  * seeds one copy of each default item. The copy constructor copies each item, so editing the copy
  * leaves the source's items untouched. Index accessors ignore writes, or return null on reads, for
- * indexes at or past size. changeItems swaps two entries through getListItem and setItem.
+ * indexes outside the list, whether negative or at or past size. changeItems swaps two entries
+ * through getListItem and setItem, and does nothing unless both indexes are in the list.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.ToolBarProperties;
 
@@ -93,8 +94,8 @@
     }
 
     public void remove(int index) {
-        // Only the upper bound is checked; indexes at or past size are ignored.
-        if (index<size()) {
+        // Indexes outside the list are ignored.
+        if (isValidIndex(index)) {
             items.remove(index);
         }
     }
@@ -115,13 +116,13 @@
 
 
     public String getName(int index) {
-        if (index<size()) {
+        if (isValidIndex(index)) {
             return items.get(index).getName();
         } else return null;    
     }
 
     public CalendarViewType getView(int index) {
-        if (index<size()  && index > -1) {
+        if (isValidIndex(index)) {
             return (items.get(index)).getView();
         } else {
             return null;
@@ -137,34 +138,46 @@
 
 
     public PropertiesViewListItem getListItem(int index) {
-        if (index<size()) {
+        if (isValidIndex(index)) {
             return items.get(index);
         } else return null;
     }
 
     public void setName(int index, String name) {
-        if (index<size()) {
+        if (isValidIndex(index)) {
             (getListItem(index)).setName(name);
         }
     }
 
     public void setView(int index, CalendarViewType view) {
-        if (index<size()) {
+        if (isValidIndex(index)) {
             (getListItem(index)).setView(view);
         }
     }
 
     public void setItem(int index, PropertiesViewListItem item) {
-        if (index<size()) {
+        if (isValidIndex(index)) {
             items.set(index, item);
         }
     }
 
     /**
+     * True when an entry exists at the index. Every index method uses this check, so that they all
+     * agree on which positions are outside the list.
+     */
+    private boolean isValidIndex(int index) {
+        return index > -1 && index<size();
+    }
+
+    /**
      * Swaps the entries at two indexes. For example, (2, 1) saves item 1, puts item 2 at index 1,
-     * then puts the saved item at index 2.
+     * then puts the saved item at index 2. If either index is outside the list, nothing changes;
+     * otherwise the null read for the missing entry would overwrite the existing one.
      */
     public void changeItems(int i1, int i2) {
+        if (!isValidIndex(i1) || !isValidIndex(i2)) {
+            return;
+        }
         PropertiesViewListItem item = getListItem(i2);
         setItem(i2, getListItem(i1));
         setItem(i1, item);
